When the help window is centred over its owner, the position is checked against the size of the main screen only. On a desktop with several monitors, an owner on a second screen has the help thrown onto another monitor, away from the program it explains. Even with one monitor, the window can slide under a taskbar or dock. Please keep the help on the same screen as its owner and inside the part of that screen which the desktop leaves free. On a single screen with nothing reserved, placement must stay as it is today.

centerOverWindow takes the owner's location on screen, works out a centred xPos and yPos, and then corrects them so the dialog stays visible. The centring is sound, because the owner's location and size are enough to find its middle. The trouble is in the correction. It asks the toolkit for the screen size, gets a width and a height, and treats them as if the desktop always started at 0,0 and ended there.

That assumption fails once there is more than one monitor. On a shared virtual desktop, getLocationOnScreen can return an x beyond the main screen's width, or a negative x or y when a monitor sits to the left of the main one or above it. getScreenSize describes only the main screen. The right-hand check then drags a perfectly good position back, and the checks against zero push away any position on a monitor with negative coordinates.

Take two monitors of 1920 by 1080 side by side, the main one on the left, with an owner at 2200,200 measuring 1000 by 600 and a dialog of 400 by 455. Centring gives xPos 2500 and yPos 272. Today 2500 plus 400 exceeds 1920, so xPos becomes 1520 and the dialog opens on the main monitor while its owner is on the other. With the owner's own screen as the reference, the limits run from 1920 to 3840 and the dialog stays at 2500,272. Mirrored, an owner at -1500,200 on a left-hand monitor gives xPos -1200, which today is forced to 0 and afterwards is left alone.

The choice of side has the same flaw. When the dialog would run off the bottom, the code compares the owner's x with half the main screen's width. An owner at x 2200 is never below 960, so it always counts as being on the right half, even though it is in the left half of its own monitor. The midpoint has to be measured from the screen's own left edge, which makes it 2880 here, and the dialog then goes to the right, as the comment there promises.

The second weakness shows on a single monitor. The full height includes whatever strip the desktop keeps for a taskbar. With a 40 pixel bar at the bottom of a 1080 pixel screen and an owner at 300,700 measuring 1000 by 300, the centred position is 600,622, and the dialog ends at 1077. That is within 1080, so today nothing is corrected and the lower edge lies in the bar's strip. Measured against a usable bottom of 1040, it counts as running off, so yPos becomes 585 and the dialog moves beside the owner to x 1300.

The platform already offers what is needed. A window knows its GraphicsConfiguration, whose bounds carry an origin as well as a size, in the same virtual coordinates as getLocationOnScreen where the system uses them. The toolkit reports the reserved margins for that configuration through getScreenInsets. Subtracting one from the other gives a single Rectangle that answers both complaints, so I put that calculation in a small private method, getUsableScreenBounds, and let the placement code work from its result.

I considered setLocationRelativeTo, which a window inherits and which centres over a component. It has its own rule of standing beside the owner when there is no room below, but it measures against the screen's full bounds and takes no account of the reserved margins. I also considered taking the union of all the screens as the limit. That would stop the jump to the main monitor, but it would let the dialog straddle two screens or land in a gap between monitors of different heights. The owner's own screen is the stricter and more useful limit.

The three corrections at the end come down to one rule applied to x and then to y: pull back from the far edge, then never start before the near edge. Now that both edges have an origin, writing that out twice invites a slip, so I express it once in fitOnScreen. The order matters and I keep it. If the dialog is larger than the usable area, the second step wins and the top-left corner stays in view, which matches what the checks against zero do now. Running the far-edge step on y as well is harmless, because the earlier branch has already brought yPos up when it was too low.

On a single screen with no reserved margins the rectangle is 0,0 with the full width and height. Every comparison then reduces to the one made now, including the midpoint test, so the results are identical. Where margins do exist, the placement can differ, and that is the intended change. A bar at the top or on the left also counts, because the near edge shifts by that margin instead of staying at zero.

An owner that spans two monitors is still tied to one configuration, and which one is up to the platform. The dialog then stays whole on that screen, which seems reasonable. I do not add special handling for an owner that is not showing, since getLocationOnScreen already demands a showing component before any of this runs. The public signature stays the same, so callers have nothing to alter.

The method's description should mention the new limit, because it currently speaks only of centring over the owner, and a reader should know which screen applies. The only new import is GraphicsConfiguration; the other types involved are long-standing parts of java.awt.

Tests that rely on real monitors are awkward, so the arithmetic is the part worth pinning. For fitOnScreen, a position of 2500 with size 400 on a screen starting at 1920 and 1920 wide should come back unchanged, 3700 should become 3440, 1800 should become 1920, and a size larger than the screen should yield the screen's start. By hand, I would check an owner on a left-hand monitor, one near the bottom of a right-hand monitor, and one low on a single screen with a taskbar.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -124,7 +125,10 @@
 	}
 
 	/**
-	 * Centers the dialog box over its owner  
+	 * Centers the dialog box over its owner. The dialog is kept on the
+	 * same screen as the owner, clear of any space the desktop reserves
+	 * there (a task bar, for example). When there is no room below, it is
+	 * placed beside the owner instead.
 	 * @param w the dialog's owner 
 	 */
 	public void centerOverWindow(Window w)
@@ -139,26 +143,21 @@
 		int xPos = windowLocation.x + ((windowSize.width - ourWidth) >> 1);
 		int yPos = windowLocation.y + ((windowSize.height - ourHeight) >> 1);
 
-		// when the dialog would run off the bottom of the screen, position it beside the owner
-		Dimension screenSize = w.getToolkit().getScreenSize();
-		if (yPos + ourHeight > screenSize.height)
+		// when the dialog would run off the bottom of the owner's screen, position it beside the owner
+		Rectangle screen = getUsableScreenBounds(w);
+		int screenBottom = screen.y + screen.height;
+		if (yPos + ourHeight > screenBottom)
 		{
-			yPos = screenSize.height - ourHeight;
-			// if owner is on left half of screen, position dialog on right
-			if(windowLocation.x < (screenSize.width >> 1))
+			yPos = screenBottom - ourHeight;
+			// if owner is on left half of its screen, position dialog on right
+			if(windowLocation.x < screen.x + (screen.width >> 1))
 				xPos = windowLocation.x + windowSize.width;
 			else	// place dialog to the left 
 				xPos = windowLocation.x - ourWidth;
 		}
 
-		if (xPos + ourWidth > screenSize.width)
-			xPos = screenSize.width - ourWidth;
-
-		if (xPos < 0)
-			xPos = 0;
-
-		if (yPos < 0)
-			yPos = 0;
+		xPos = fitOnScreen(xPos, ourWidth, screen.x, screen.width);
+		yPos = fitOnScreen(yPos, ourHeight, screen.y, screen.height);
 
 		setLocation(xPos, yPos);
 	}          
@@ -180,6 +179,45 @@
 		return m_DoNotDisplayAgainCheckBox.isSelected();
 	}	
 		
+	/**
+	* Finds the area of a window's screen that is free for other windows.
+	* The origin is not always 0,0: with several screens it can be anywhere
+	* on the desktop, and it can be negative.
+	* @param w the window whose screen is wanted
+	* @return the screen's bounds, less the space the desktop reserves
+	*/
+	private Rectangle getUsableScreenBounds(Window w)
+	{
+		GraphicsConfiguration config = w.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets reserved = w.getToolkit().getScreenInsets(config);
+
+		return new Rectangle( bounds.x + reserved.left
+							, bounds.y + reserved.top
+							, bounds.width - reserved.left - reserved.right
+							, bounds.height - reserved.top - reserved.bottom );
+	}
+
+	/**
+	* Moves a position, along one axis, so that the dialog fits on the screen.
+	* A dialog larger than the screen starts at the screen's near edge.
+	* @param pos the wanted position
+	* @param size the dialog's width or height
+	* @param screenPos where the screen starts
+	* @param screenLength the screen's width or height
+	* @return the corrected position
+	*/
+	private int fitOnScreen(int pos, int size, int screenPos, int screenLength)
+	{
+		if (pos + size > screenPos + screenLength)
+			pos = screenPos + screenLength - size;
+
+		if (pos < screenPos)
+			pos = screenPos;
+
+		return pos;
+	}
+
 	/**
 	* Removes components on this container and any child containers
 	* @param c the container
